The splash tests check what a start writes, but hardly anything checks what it must leave alone. The up-to-date case only asks whether an update is still needed, the catch-up case ignores the installation record that was already there, and no test starts the splash a second time. A start that damages stored data could therefore go unnoticed. Please cover this: an up-to-date or catch-up start keeps what was stored before it, and a later start keeps the version, first version number, note flag and locale, both after a first start and after a catch-up. Keep all existing checks.

The header comment says that each test checks what the splash left in the data manager, and the present assertions are mostly about values that a start brings in. `dataUpToDateOpensTheMainScreenWithoutRefreshing` runs `prepareStartup` and `completeStartup`, launches the splash and then asserts only that `needsUpdate()` is false. That assertion is about one flag. It says nothing about whether the version data or the installation record came through the launch intact.

The catch-up case has a similar hole. It calls `prepareStartup`, confirms that an update is needed and that this year's version reads null, launches the splash and checks the new version. Its own comment says that this start-up recorded the install, yet that record is never read again after the launch. The language test goes a little further with the `getNoteDao` flag and the locale, but it launches the splash only once. Ordinary use is mostly later starts, so the repeated launch is the most important state to add.

In the two existing cases I want to read the relevant values before the launch and compare them afterwards. For the up-to-date case these are the version and the first version number. I also compare the version with `R.string.v_number` before the launch, because two nulls would otherwise count as equal. For the catch-up case only the first version number can be kept, since the version is supposed to go from null to the app's version. Reading the number with `!!` makes the test fail at once if `prepareStartup` recorded nothing.

I do not compare the flag and the locale in the up-to-date case. The lines I am working with do not settle whether `prepareStartup` and `completeStartup` store these two or whether the splash does it itself. If the splash does, a difference between before and after would be correct behaviour, and a strict comparison would fail for the wrong reason. After one complete splash launch this doubt is gone, so the full comparison belongs to the tests that launch twice.

For those tests I read all four values into a map from a name to a value. Four separate variables and four assertions per test would work too, but they would have to be repeated in both new tests. A small data class is another option, but it would need a declared type for each property only to support one equality check. With a map, a failed `assertEquals` prints both states with their names, so it is easy to see which value changed. `storedVersion` and `firstVersionNumber` stay separate functions because the two existing cases need them individually, and they use safe calls so that an empty store reads as null instead of throwing.

Take a splash that wrongly resets the note flag whenever it finds an existing installation. Under the present lines the language test launches once on a fresh store, reads true and passes, so the fault stays hidden. With a second launch, the first state holds `noteDao` as true and the second holds it as null or false. The maps differ and the test fails. Likewise, if an up-to-date start deleted this year's version data while `needsUpdate()` stayed false, the present test would pass, whereas the new comparison would set the value of `R.string.v_number` against null and fail.

Comparing a state with itself has a known trap: a value that was never stored is null both times and matches. In the test that begins with a fresh store I therefore assert that no name in the first state has a null value, and I compare the set of such names with an empty set so that a failure lists them. In the test that begins with a catch-up I pin the version to `R.string.v_number` instead. That is the value the refresh must deliver, and this check does not assume which step sets the flag.

There is a limit to what these checks can prove. The package version is the same for every launch within a test, so a splash that rewrote the record with the same number would not be caught. The comments should therefore speak of values being kept and not claim that nothing is written. Simulating an app upgrade between two launches would close that gap, but it depends on how the app reads its own version, which would have to be checked first.

Launching twice needs no change to `launchSplash`. Each call builds a new `SplashActivity`, checks that `Main2Activity` is the next screen and checks that the splash is finishing, so the later start gets the same forwarding checks as the first. I expect `nextActivity` to consume the intent it returns, which probably makes the second check independent of the first, and that is worth confirming in the helper. The header comment also has to mention stored values being kept and repeated starts, since it describes how the tests reach earlier states.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen alone and checks that it always forwards to Main2Activity and finishes.
  * Each test then checks what the splash left in the data manager: this year's version data, the
- * installation record, the getNoteDao flag and the locale. Tests set up earlier start-up states
- * beforehand by calling prepareStartup, and optionally completeStartup.
+ * installation record, the getNoteDao flag and the locale, or that values stored by an earlier start
+ * are kept. Tests set up earlier start-up states beforehand by calling prepareStartup, and optionally
+ * completeStartup, or by launching the splash more than once.
  */
 package splash
 
@@ -47,11 +48,32 @@
         return splash
     }
 
+    private fun storedVersion() = runBlocking { dataManager.getVersionFlow(year).first()?.version }
+
+    private fun firstVersionNumber() = runBlocking { dataManager.getInstallationRecord()?.firstVersionNumber }
+
+    /**
+     * The values a start leaves in the data manager, named so that a failed comparison of two states
+     * shows which value changed. A value that is not stored reads null.
+     */
+    private fun storedState(): Map<String, Any?> = mapOf(
+        "version" to storedVersion(),
+        "firstVersionNumber" to firstVersionNumber(),
+        "noteDao" to runBlocking { dataManager.getNoteDao().data.first() },
+        "locale" to dataManager.getLocale()
+    )
+
     @Test fun dataUpToDateOpensTheMainScreenWithoutRefreshing() {
         // Running both steps leaves the data up to date before the splash starts.
         runBlocking { dataManager.prepareStartup(); dataManager.completeStartup() }
+        val version = storedVersion()
+        val installed = firstVersionNumber()!!
+        assertEquals(app.getString(R.string.v_number), version)
         launchSplash()
         assertFalse(dataManager.needsUpdate())
+        // With nothing to refresh, the version and the installation record keep their values.
+        assertEquals(version, storedVersion())
+        assertEquals(installed, firstVersionNumber())
     }
 
     @Test fun dataBehindTheAppIsRefreshedBeforeTheMainScreenOpens() {
@@ -59,8 +81,11 @@
         runBlocking { dataManager.prepareStartup() }
         assertTrue(dataManager.needsUpdate())
         assertNull(runBlocking { dataManager.getVersionFlow(year).first() })
+        val installed = firstVersionNumber()!!
         launchSplash()
         assertFalse(dataManager.needsUpdate())
+        // The refresh keeps the first version number that the earlier start-up recorded.
+        assertEquals(installed, firstVersionNumber())
         // The stored version equals the app's R.string.v_number.
         assertEquals(app.getString(R.string.v_number), runBlocking { dataManager.getVersionFlow(year).first()!!.version })
     }
@@ -84,4 +109,26 @@
         // The saved language is the one the rest of the app (the reminder worker) reads back.
         assertEquals(SettingsCompanion.locale, dataManager.getLocale())
     }
+
+    @Test fun aLaterStartKeepsWhatTheFirstStartStored() {
+        launchSplash()
+        val afterFirstStart = storedState()
+        // A value that was never stored would be null both times and pass the comparison below.
+        assertEquals(emptySet<String>(), afterFirstStart.filterValues { it == null }.keys)
+        launchSplash()
+        assertEquals(afterFirstStart, storedState())
+        assertFalse(dataManager.needsUpdate())
+    }
+
+    @Test fun aLaterStartKeepsWhatARefreshStored() {
+        // The first splash catches up on this version's data, the second finds it in place.
+        runBlocking { dataManager.prepareStartup() }
+        assertTrue(dataManager.needsUpdate())
+        launchSplash()
+        val afterRefresh = storedState()
+        assertEquals(app.getString(R.string.v_number), afterRefresh["version"])
+        launchSplash()
+        assertEquals(afterRefresh, storedState())
+        assertFalse(dataManager.needsUpdate())
+    }
 }
